The document details component always creates its own DocsFilter module with the no-argument constructor. That module builds both the profile API service and the profile repository, but nothing outside the component can supply a different one. A test or a build variant that wants a differently configured DocsFilter has no way to do it short of editing the component. The builder should accept a DocsFilter as an optional input, next to the two required components. When none is given, it should behave exactly as it does now. Existing callers that set only the two components must keep working unchanged.

Inside the private constructor, the component makes a DocsFilter with `new DocsFilter()` and keeps it in a local called module. That one instance goes to two factories: ProfileDataApiServiceFactory, which also takes the auth component's router, and ProfileRepositoryFactory, which takes the context, API, server URL and analytics providers. Both factories are wrapped in DoubleCheck. So whatever the module produces on the first get() becomes the API service and the repository for the whole life of the component. Every GenericDetailsPresenter then sees that repository, and so does every MonitorComponent injected from the component.

The cause of the gap is simple. The module is created inside a private constructor, and the Builder has no slot for it. The builder takes only CoreComponent and AuthComponent, and build() checks both and passes them on. There is no point at which a caller can supply a prepared module. That matters because the module decides how the data layer of this screen is built. Any caller that needs a different DocsFilter instance is stuck with the default one.

I want the builder to take the module optionally, the same way a component builder usually takes modules. The Builder gets a DocsFilter field and a setter named docsFilter. The setter follows the two component setters: it runs the argument through Preconditions.checkNotNull and returns this. The constructor takes the module as a parameter instead of creating one, and build() chooses between the one it was given and a fresh default.

I keep the default in build() and not in the constructor. The constructor should receive a ready module and not care where it came from. The optional-versus-required distinction belongs to the builder, next to the two checkBuilderRequirement calls that already express what is required. I also choose the default with a local (`docsFilter != null ? docsFilter : new DocsFilter()`) and leave the builder field untouched. If the field were filled in, a builder that calls build() twice without a module would give both components the same DocsFilter instance. Today each build gives each component its own module, and the local keeps that true.

I considered rejecting a missing module in build(), as happens for the components. That would break every caller that sets only the two components today. GenericDetailsFragment builds the component through DaggerDocumentsComponent.builder() and stores the result in ComponentHolder.documentsComponent, and it knows nothing of DocsFilter. So the module has to stay optional, and its absence has to mean exactly the current behaviour.

For null handling, I follow the component setters. checkNotNull throws a NullPointerException, so passing null to docsFilter fails at the setter, with a stack trace pointing at the caller. The alternative is to treat null as "use the default". That would make null and "never called" mean the same thing and hide a caller mistake. The component setters do not allow that, so the module setter should not either. A caller who wants the default simply does not call the setter.

Calling the setter twice keeps the later module. The setter overwrites the field, which matches how the component setters behave. I say so in the setter's Javadoc so nobody expects the calls to stack.

The order of checks in build() stays the same. The two checkBuilderRequirement calls run first, and the module is chosen after them. A builder that is missing the core component still throws IllegalStateException before any DocsFilter is made. That means a misconfigured builder causes no extra side effects from module construction.

Take a builder given only the core and auth components. Today build() calls `new DaggerDocumentsComponent(coreComponent, authComponent)`, and the constructor makes `new DocsFilter()`. With the change, docsFilter is null, so build() makes `new DocsFilter()` itself and passes it as the first constructor argument. ProfileDataApiServiceFactory and ProfileRepositoryFactory receive the same kind of instance as before. The providers, the map with its single GenericDetailsPresenter entry and the cached factory come out the same.

Now take a builder also given a DocsFilter instance m. Today that cannot be expressed at all. With the change, build() passes m to the constructor, and the single-instance comment still holds. m is the module handed to both ProfileDataApiServiceFactory and ProfileRepositoryFactory, so the API service and the repository come from the same supplied module. A call of docsFilter(null) throws NullPointerException immediately, and the builder keeps whatever module it had before.

Several comments have to follow the code. The header describes the call order as builder(), set both components, build(), inject. It needs to mention the optional module and what happens without it. The class Javadoc should say the module can come through the builder. The constructor comment about a single module instance still holds, but it should say where that instance now comes from. No import changes are needed, because DocsFilter is already imported. The constructor is private, so changing its signature affects nothing outside the class. The public surface only grows by one builder method.

Tests should cover four things. First, a component built without a module still produces a working factory through inject. Second, a supplied DocsFilter is the one both factories receive; a subclass or spy that records calls would probably show this. Third, docsFilter(null) throws NullPointerException. Fourth, building twice from one builder without a module gives each component its own DocsFilter, and building twice after setting one shares that instance on purpose.

@@ -3,7 +3,8 @@
  * core component's navigator, scanner view, analytics and context, plus a cached profile
  * repository. Core and auth values are fetched through thin providers on every use; only the API
  * service, the repository and the factory are cached. The call order is: builder(), set both
- * components, build(), then inject a MonitorComponent.
+ * components, optionally set a DocsFilter module, build(), then inject a MonitorComponent.
+ * Without a module set, each build() makes its own with the no-argument constructor.
  */
 package app.di.component;
 
@@ -34,7 +35,8 @@
 
 /**
  * Component of the document details screen over the core and auth components. Fields are set in
- * dependency order: a factory takes the providers assigned above it.
+ * dependency order: a factory takes the providers assigned above it. The DocsFilter module may be
+ * passed through the builder; otherwise a default one is made for this component.
  */
 public final class DaggerDocumentsComponent {
   public final CoreComponent coreComponent;
@@ -59,11 +61,12 @@
 
   public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private DaggerDocumentsComponent(CoreComponent coreComponent, AuthComponent authComponent) {
+  private DaggerDocumentsComponent(DocsFilter module, CoreComponent coreComponent,
+      AuthComponent authComponent) {
     this.coreComponent = coreComponent;
     this.authComponent = authComponent;
-    // A single module instance serves both factories that take it.
-    DocsFilter module = new DocsFilter();
+    // A single module instance serves both factories that take it: the one handed to the builder,
+    // or a fresh one when the builder was given none.
     // The core component's navigator is the app's one MainNavigator.
     this.mainNavigationViewProvider = () -> (MainNavigationView) Objects.requireNonNull(
         coreComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method");
@@ -116,6 +119,9 @@
 
     private AuthComponent authComponent;
 
+    // Optional; stays null unless docsFilter(...) is called.
+    private DocsFilter docsFilter;
+
     private Builder() {
     }
 
@@ -130,11 +136,25 @@
       return this;
     }
 
+    /**
+     * Supplies the module that builds the API service and the profile repository. Optional: when
+     * it is never called, build() uses a new DocsFilter made with its no-argument constructor.
+     * Calling it again replaces the earlier module.
+     */
+    public Builder docsFilter(DocsFilter docsFilter) {
+      // Like the component setters, a null argument is rejected here rather than at build().
+      this.docsFilter = dagger.internal.Preconditions.checkNotNull(docsFilter);
+      return this;
+    }
+
     public DaggerDocumentsComponent build() {
       // Throws IllegalStateException if either component was never set.
       dagger.internal.Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
-      return new DaggerDocumentsComponent(coreComponent, authComponent);
+      // The module is optional, so a missing one gets a default instead of an exception. A local
+      // keeps the field untouched, so a reused builder still gives each component its own default.
+      DocsFilter module = docsFilter != null ? docsFilter : new DocsFilter();
+      return new DaggerDocumentsComponent(module, coreComponent, authComponent);
     }
   }
 }
